When the translationX update callback or one of the per-code validators gets a value of the wrong type, it fails with a bare cast or unboxing exception. The message does not say which validator code was running, what type it expected, or that the animator should produce floats. The same exception types should stay, but the messages should say what was expected and what actually arrived, so the mistake is obvious.

Right now onAnimationUpdate casts animator.getAnimatedValue() straight to Float. validate switches on kind and casts value to String, Double or Integer depending on the code. Every misuse surfaces as whatever the runtime produces. Take an animator built with ValueAnimator.ofInt(0, 4). It throws a ClassCastException that only names the two classes, with nothing about translationX or ofFloat. A Double handed to code 9 throws a ClassCastException that doesn't mention code 9. A null handed to code 15 throws a NullPointerException from length(), which looks like a bug inside the validator rather than a bad argument. The class has many near-identical instances, so knowing the kind is what turns these failures into something actionable.

The exception types have to stay. A test already expects ClassCastException when the listener runs over an ofInt animator. The javadoc on validate also promises that a wrong type or a null throws instead of returning false. So I keep ClassCastException and NullPointerException and only improve what they carry. In onAnimationUpdate I read the animated value once. If it is non-null and not a Float, I throw a ClassCastException naming the received class and pointing at ValueAnimator.ofFloat. A null value is left to the existing cast and unboxing, so it still throws NullPointerException as before.

For validate, I could rewrite each of the eighteen cast sites with its own message, but that duplicates the same text everywhere and is easy to get out of step. Instead I keep the switch as it is and rename its method to a private validateKind. The public validate then does three things. It rejects null up front with a NullPointerException. It calls validateKind. It converts any ClassCastException into one whose message names the kind, the expected type and the actual class, with the original attached through initCause. The expected type comes from a small switch that mirrors the casts: String for 1, 15, 17 and 27, Double for 4 and 20, Integer for everything else. That is exactly how the cases in validateKind split, including the default branch.

The null check has to stay a NullPointerException so the documented behaviour holds. Rejecting null before the switch is safe because every branch already fails on null through unboxing or length(). The only ClassCastException validateKind can raise comes from those casts, so catching it does not hide anything else. Results for correctly typed values are untouched. Code 4 still passes 0.0 and 1.0, and code 18 still rejects 361.

Some examples of the new behaviour. Code 4 given Integer 1 now throws a ClassCastException reading "validator kind 4 expects a Double but got java.lang.Integer". Code 15 given null throws "validator kind 15 expects a String but got null". An ofInt animator still throws ClassCastException, now saying it got java.lang.Integer and suggesting ofFloat. A test should pin down those messages, the exception types, and that ofFloat animators and valid values behave exactly as before.

@@ -94,11 +94,17 @@
 
     /**
      * Writes the animated value as an absolute translationX in pixels, replacing the previous
-     * offset rather than adding to it; the animator must produce Float values or the cast throws.
+     * offset rather than adding to it; the animator must produce Float values, and any other
+     * value type throws ClassCastException naming the type it received.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animator, View view) {
-        view.setTranslationX((Float) animator.getAnimatedValue());
+        Object value = animator.getAnimatedValue();
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("translationX animation needs Float values but got "
+                    + value.getClass().getName() + "; build the animator with ValueAnimator.ofFloat");
+        }
+        view.setTranslationX((Float) value);
     }
 
     /**
@@ -170,10 +176,42 @@
 
     /**
      * Casts set the expected type per code: a Double passed for an Integer code, or null for any
-     * code, throws instead of returning false.
+     * code, throws instead of returning false. The ClassCastException or NullPointerException
+     * names the kind, the type it expects and the type it received.
      */
     @Override
     public final boolean validate(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "validator kind " + this.kind + " expects a " + expectedType() + " but got null");
+        }
+        try {
+            return validateKind(value);
+        } catch (ClassCastException cause) {
+            ClassCastException wrapped = new ClassCastException("validator kind " + this.kind
+                    + " expects a " + expectedType() + " but got " + value.getClass().getName());
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+    }
+
+    // Mirrors the casts in validateKind so error messages name the type each code needs.
+    private String expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 15:
+            case 17:
+            case 27:
+                return "String";
+            case 4:
+            case 20:
+                return "Double";
+            default:
+                return "Integer";
+        }
+    }
+
+    private boolean validateKind(Object value) {
         switch (this.kind) {
             case 1:
                 String it = (String) value;
